Picking a file from the system document picker often gives no path even though the file is on the device. Files on an SD card, under the picker's Documents shortcut ("home:" ids), in Downloads with "msf:" ids, or of the media provider's "document" type should all resolve to their real path. A primary-storage file whose name contains a colon should no longer have its path cut short. Where such a pick is a media-store item, getSelectionId should report its id, since screens use it right after picking a video. Picks that resolve correctly today must give the same result.

The external storage branch only understands one volume. It splits the document id on colons, compares the first part with "primary", and builds a path from Environment.getExternalStorageDirectory(). Its own comment says that other volumes fall through to null. A video picked from an SD card therefore gives the caller nothing, although the id already says which volume the file is on and where it sits there.

Two neighbouring branches have the same kind of gap. In the downloads branch, a "raw:" id is returned directly and an id that is not all digits leads to a query on the document URI itself. An id such as "msf:57" takes that second route. The prefix marks a row in the media store, and the downloads provider probably has no useful data column to offer for its own document URI, so the result is most likely null. In the media branch, the collection is chosen from image, video or audio, and a "document" type leaves contentUri null.

This matters because of how the result is used. Several screens call getPath on the picked URI and then getSelectionId straight afterwards for a video. For the media-backed downloads they need both answers: the path, and the media-store id that goes with it. Resolving only the path would leave the second call returning an empty string for an item that does have an id.

For storage documents I want the path built from the root of whichever volume the id names. The awkward part is finding that root without a fixed mount point. Context.getExternalFilesDirs(null) returns one app directory per mounted volume, and each normally has the form root, then "/Android/data/", then the package part. Cutting at "/Android/" yields the root, and its last segment is the volume id on current mounts. That is public API of the same age as DocumentsContract, so it adds no new platform requirement.

The tempting shortcut is to glue "/storage/" in front of the volume id. It would return a plausible string for a card that has been pulled out, or for a device that mounts elsewhere, and the failure would only surface later when something tries to open the file. Matching against the directories the platform reports means an unknown volume still gives null, which is what callers get for it today. Reflection on the storage manager's hidden volume list is another route, but it depends on non-public methods and I see no reason to take it on.

Copying the stream into the app's cache would cover even more URIs, including ones with no file behind them. I am leaving that alone on purpose. It turns a path lookup into a possibly long write, it raises the question of who deletes the copies, and getPath is probably called on the main thread. The picks I care about here already have a real file, so looking it up is enough.

Take the id "1A2B-3C4D:DCIM/a.mp4" with an app directory under "/storage/1A2B-3C4D/Android/data/". Under the present lines the first part is not "primary", the condition fails, and the result is null. With the new lookup the root becomes "/storage/1A2B-3C4D", its name matches the volume, and the path is "/storage/1A2B-3C4D/DCIM/a.mp4". The primary volume's own app directory does no harm in that loop: with a root like "/storage/emulated/0" its name is "0", which does not match such an id, and "primary" is answered before the loop anyway.

The split on every colon also has a quieter fault. For "primary:Movies/take 10:30.mp4" the array has three elements and only split[1] is used, so the path ends in "Movies/take 10", a file that does not exist. Separating at the first colon only keeps the whole remainder and gives "Movies/take 10:30.mp4" under the same root. For "primary:DCIM/a.jpg" both ways give the external storage directory plus "/DCIM/a.jpg", so ordinary picks are unaffected.

The boundaries of that parse need care. Java's split drops trailing empty strings, so "primary:" currently gives one element and falls to null. An index-based parse would happily produce the root plus a slash, so I have to reject a colon in last position as well as a missing colon. The "home" volume is the picker's Documents shortcut, and its root is the public Documents directory. It never appears among the app directories, which is why it needs its own answer next to "primary".

For "msf:57" I take the digits after the prefix and query the media store's files collection with them as the row id, since the download may be an image, a video or anything else. The id 57 is kept for getSelectionId. If that query yields no path, control continues to the existing check, where the id is not all digits and the document URI is queried exactly as now. That way, if some device does answer that query with a path, the answer is not lost when the media store has no matching row. Keeping the id in that case agrees with the media branch, which sets it ahead of its own query.

The "document" type goes to the same files collection, so "document:42" stops being an unknown type and becomes row 42. Image, video and audio keep their collections. Since downloads and media then both need to remember the id and query by "_id", I put those two steps in one small helper. The order matters: the id is set first, so it survives a query that finds nothing, and that comment moves along with the assignment.

Some limits remain. getExternalFilesDirs can contain null entries for a volume that is temporarily unavailable, so the loop has to skip them. On older devices a card may be mounted under a label instead of its volume id; the name will not match and the result stays null, no worse than before. A resolved path is also no promise that the app may read it under the platform's storage rules, but that already holds for primary paths. If anything throws along the way, the class description says it is logged and gives null, so I need no extra handling.

A test should pin the id parsing first: a plain primary id, one with a second colon, "primary:" with nothing after it, and an id without a colon. Next comes a card volume with a matching app directory, the same volume without one, and an array holding a null entry. For the media store, "msf:57" and "document:42" should each give the row's path and leave 57 and 42 in getSelectionId, and an "msf:" id without a row should still reach the document URI query. An "image:42" case guards the shared helper against changing what works today.

@@ -2,7 +2,9 @@
  * Resolves a picked content URI into a file-system path by branching on its kind: a
  * documents-provider URI (external storage, downloads or media), a plain content URI, or a file
  * URI. Most branches end in getDataColumn, which reads the media "_data" column from the first row
- * that matches. getPath and getSelectionId share the static selectionId. getPath blanks it on
+ * that matches. External storage documents need no query: their path is built from the root of the
+ * volume that the document id names, be it primary storage, the Documents folder or an SD card.
+ * getPath and getSelectionId share the static selectionId. getPath blanks it on
  * every call and sets it only when it finds a media-store id, so getSelectionId must be read right
  * after the getPath call it belongs to. Any exception while resolving is logged and gives null.
  */
@@ -16,6 +18,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Turns a picked content URI (documents provider, media store or file URI) into a file path. When
@@ -47,18 +51,21 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // For example, "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                    // which gives the external storage directory plus "/DCIM/a.jpg". Other volumes
-                    // fall through to null.
-                    String[] split = docId.split(":");
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
+                    return getStorageDocumentPath(context, docId);
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     // A "raw:" id already carries the path after its four-character prefix, so it
                     // is returned without a query.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // An id like "msf:57" names row 57 of the media store's files collection. When
+                    // that row gives no path, the document URI is still tried below.
+                    if (docId.matches("msf:\\d+")) {
+                        String path = getMediaStorePath(context, MediaStore.Files.getContentUri("external"),
+                                docId.substring(4));
+                        if (path != null) {
+                            return path;
+                        }
                     }
                     // Ids that are not all digits cannot go through Long.parseLong, so the
                     // document URI itself is queried instead.
@@ -79,15 +86,16 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(split[0])) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(split[0])) {
+                        // Documents have no collection of their own, only the one for all files.
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
                     // Unknown types or ids without a number part resolve to nothing, and
                     // selectionId stays empty.
                     if (contentUri == null || split.length < 2) {
                         return null;
                     }
-                    // Set before the query, so the id is still kept when the query finds no path.
-                    selectionId = split[1];
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    return getMediaStorePath(context, contentUri, split[1]);
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
@@ -106,6 +114,57 @@
             Log.w("ImagePathUtil", "no path for " + uri, e);
         }
         return null;
+    }
+
+    /**
+     * Builds the path for an external storage document id of the form "volume:path/in/volume".
+     * Gives null when the id names no file or when its volume has no known root.
+     */
+    private static String getStorageDocumentPath(Context context, String docId) {
+        // Only the first colon separates the two parts; a later one belongs to the file name.
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        File root = getVolumeRoot(context, docId.substring(0, colon));
+        return root == null ? null : root + "/" + docId.substring(colon + 1);
+    }
+
+    /**
+     * Root directory of a volume as the document ids name it, or null when no mounted volume
+     * goes by that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The picker's Documents shortcut is a volume of its own in the ids.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has one directory per mounted volume, such as
+        // "/storage/1A2B-3C4D/Android/data/...", so the part before "/Android/" is the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Path of one media-store row; its id becomes the selectionId. */
+    private static String getMediaStorePath(Context context, Uri collection, String id) {
+        // Set before the query, so the id is still kept when the query finds no path.
+        selectionId = id;
+        return getDataColumn(context, collection, "_id=?", new String[]{id});
     }
 
     /**
